The header promises that the class holds only constants and leaves pairing a result code with its Korean message to callers. Each screen that shows an error therefore has to know by itself that 902 means the ID/password text, 913 the OTP key text, and so on. These pairings are easy to get wrong, for example 911 against 912, whose texts differ only by a final period. I want one place, next to the constants, that gives the message for a result code. It should clearly signal codes that have no message of their own, so callers can pick their own fallback.

Today the class is a bag of compile-time constants. The header comment says outright that it has no methods or logic and that matching a code or server string to a message is left to callers. The codes sit in bands: 800–804 for SSO linkage, 810–850 for account state, the 900 band for credential and key failures, 1020–1022 for rejected input, HTTP-like 200/400/443/500–502, and 9001/9002 at the top. The messages are a separate list of AUTH_MSG_* strings. Nothing in the class says which message belongs to which code.

The pairing lives only in naming conventions and in the prose of a few comments. The 900-band comment says 902 pairs with 911 and 903 with 912. The input-rejection comment names AUTH_MSG_EMPTY_ID, AUTH_MSG_EMPTY_PW and AUTH_MSG_SPECIAL_CHAR_ID. Several of the texts are traps. AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL and AUTH_MSG_OTP_KEY_ID_PWD_FAIL differ only by a trailing period. AUTH_MSG_WRONG_PARAM_FAIL equals AUTH_MSG_ID_PW_FAIL, and AUTH_MSG_NETWORK_FAIL equals AUTH_MSG_NETWORK_FAIL_ROAMING. A caller choosing by hand can pick the wrong constant and never notice on screen. In the rest of the program, the converter produces codes such as AUTH_CODE_OTP_KEY and AUTH_CODE_WRONG_PARAM, the login view model sets AUTH_CODE_EMPTY_ID and AUTH_CODE_EMPTY_PW as error codes, and a wrapper falls back to AUTH_MSG_SERVER_FAIL or AUTH_MSG_NETWORK_FAIL. So a code-to-message step is needed somewhere, and this class is its natural home.

I will add one static method, messageForCode(int), that returns the AUTH_MSG_* constant for a code. It returns null when the code has no message of its own. The method is plain static Java on a class that also exposes INSTANCE, so Kotlin callers can write ResponseAuthCode.messageForCode(code) like any other static member. Nothing existing changes: every constant keeps its name, value and type. The lines that read AUTH_CODE_* or AUTH_MSG_* elsewhere compile and behave exactly as before.

The body is a switch over the int constants. Every AUTH_CODE_* and RESPONSE_* field is a compile-time constant, so they are legal case labels. I prefer this to a static HashMap for two reasons. First, a map would be a non-constant static field in a class whose INSTANCE sits in the middle of the field list, and the INSTANCE comment currently relies on every other static being a compile-time constant. A switch keeps that true, with no mutable state and no allocation. Second, the compiler rejects duplicate case labels. If a future code is given a value that collides with an existing band, the class stops compiling instead of silently shadowing an entry.

The mapping follows the names and the existing comments:
- 800, 801 and 802 go to the three SSO service messages.
- 820, 830, 840 and 850 go to AUTH_MSG_BFA_USER_FAIL_NEW, ABUSE, WAIT and STOP.
- 900 goes to AUTH_MSG_CONSUMER_FAIL and 901 to AUTH_MSG_PUBLIC_KEY_FAIL.
- 902 and 903 go to ID_PW_FAIL and WRONG_PARAM_FAIL.
- 911 and 912 go to the OTP_KEY_ID_PWD and OTP_KEY_WRONG_PARAM texts, and 913 and 914 to OTP_KEY_FAIL and OTP_KEY_LIMIT_FAIL.
- 920 goes to SET_SERVICE_TYPE, 930 and 931 to the email and agreement texts, and 1020–1022 to the three input messages.
- 443 goes to AUTH_MSG_SSLEXCEPTION, 500 to AUTH_MSG_SERVER_FAIL, 501 and 502 to the two network texts, and 9001 to AUTH_MSG_INVALID_TOKEN.

Where two codes share identical text, I still return each code's own constant. That way the pairing stays exact even if one text later diverges.

Several codes have no message in the class: 803 and 804 (the united-only SSO states), 810 (OTP user), 200, 400 and 9002. I could guess, for instance by sending 803 to one of the agreement or conversion texts, but nothing in the class supports such a pairing, and a wrong guess would show misleading text to users. For those codes, and for any value outside the known set, the method returns null. I considered defaulting to AUTH_MSG_SERVER_FAIL, but that would hand a failure message back for RESPONSE_SUCCESS. It would also hide the difference between "no dedicated message" and "server failure" from callers that already choose their own fallback, such as the wrapper starting from AUTH_MSG_SERVER_FAIL. Null keeps that choice with the caller. I mark the return @Nullable from the same org.jetbrains.annotations package the file already uses for @NotNull, so Kotlin sees it as String? and forces the caller to decide.

Two examples. With code 902, a caller today must know to reach for AUTH_MSG_ID_PW_FAIL. After the change, messageForCode(902) returns that constant, whose text is "아이디 또는 비밀번호가 일치하지 않습니다.\n확인 후 다시 입력해 주세요.". With code 912, messageForCode returns AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL, the text ending in "다시 입력해주세요" without a period, while 911 returns the variant with the period. That is exactly the distinction a hand-written pairing tends to lose. With code 803, the method returns null, because no message exists for it.

I am not adding the reverse direction, from server string to code. The converter already maps AUTH_STR_* values to codes with case-insensitive equals and also accepts the short tokens. A second copy of that logic here would drift from the first. The header keeps saying that string matching is left to callers.

Several comments become false or incomplete and need mending. The header's "Holds only constants … and has no methods or logic" now has to mention the one lookup. Its "matching a code or server string to a message is left to callers" has to narrow to server strings only. The SSO band comment should say that 803 and 804 get null from the lookup. The account-state comment should say the same of 810. The response band comment should say that only 443 and 500–502 carry messages, so 200 and 400 give null. The method's own javadoc lists every code that has no message, 9002 included, so a reader does not need to cross-check the whole file.

Edge cases are limited to int inputs. Negative values, zero and codes from other subsystems all fall to the default branch and give null. There is no overflow or range arithmetic, only exact matches. The 800–804 range check that the SSO comment mentions is untouched and still picks out the whole band.

A test should pin down each mapped code against its constant by equals, including the 911 versus 912 pair. It should check that 902 and 903 return their respective constants even though the texts match, and that 501 and 502 do likewise. It should also assert null for 200, 400, 803, 804, 810, 9002 and an arbitrary unknown value such as -1. A final check should confirm that existing constant values are unchanged, since they are inlined into callers.

One more thing follows from inlining. The method reads the AUTH_MSG_* constants from inside this class, so if a message text changes later, callers that use the method pick it up without recompiling. Callers that reference the constant directly still need a rebuild, as the header already warns. That is another quiet benefit of routing message selection through one place, and it costs nothing extra in the class.

@@ -1,18 +1,21 @@
 /*
- * Holds only constants for an authentication client and has no methods or logic. It defines three
- * sets: integer result codes in separate numeric bands, Korean user-facing messages (AUTH_MSG_*),
- * and English server error strings (AUTH_STR_*). Matching a code or server string to a message is
- * left to callers. Every int and String here is a compile-time constant that Java inlines into
- * calling classes, so changing a value means recompiling those callers too.
+ * Holds constants for an authentication client plus one lookup from result code to message. It
+ * defines three sets: integer result codes in separate numeric bands, Korean user-facing messages
+ * (AUTH_MSG_*), and English server error strings (AUTH_STR_*). messageForCode(int) pairs a code
+ * with its message; matching a server string to a code is still left to callers. Every int and
+ * String field here is a compile-time constant that Java inlines into calling classes, so changing
+ * a value means recompiling callers that reference it directly.
  */
 package com.drabenia.auth.external.reference.code;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResponseAuthCode {
     /**
      * The 800–804 band covers single-sign-on linkage states. Each code is one above the last, so
-     * range checks such as 800 <= code <= 804 pick out this whole group.
+     * range checks such as 800 <= code <= 804 pick out this whole group. Only 800–802 have an
+     * AUTH_MSG_* text; messageForCode returns null for 803 and 804.
      */
     public static final int AUTH_CODE_SSO_NATECYWORLD = 800;
     public static final int AUTH_CODE_SSO_NATE_ONLY = 801;
@@ -22,7 +25,8 @@
     /**
      * Account-state codes are spaced ten apart (810, 820, 830, 840, 850). Each has matching
      * AUTH_STR_* tokens below, for example 850 with AUTH_STR_STOP_USER and
-     * AUTH_STR_STOP_USER_FAIL.
+     * AUTH_STR_STOP_USER_FAIL. Code 810 has no AUTH_MSG_* text, so messageForCode returns null
+     * for it.
      */
     public static final int AUTH_CODE_OTP_USER = 810;
     public static final int AUTH_CODE_BFA_USER = 820;
@@ -58,7 +62,8 @@
 
     /**
      * These share numbers with HTTP status values. RESPONSE_SUCCESS is 200, and the failures sit
-     * at 400, 443 and 500–502, so this band overlaps none of the auth codes above.
+     * at 400, 443 and 500–502, so this band overlaps none of the auth codes above. Only 443 and
+     * 500–502 have messages; messageForCode returns null for 200 and 400.
      */
     public static final int RESPONSE_FAIL = 400;
     public static final int RESPONSE_FAIL_SSL_EXCEPTION = 443;
@@ -217,6 +222,74 @@
     public static final String AUTH_STR_WRONG_PARAM_FAIL = "OAuth Failed: [AUTH]WRONG_PARAM";
 
     /**
+     * Returns the user-facing message paired with a result code, or null when the code has no
+     * message of its own. Codes without one are 803, 804, 810, 200, 400 and 9002, and any value
+     * not defined here; callers pick their own fallback for those, such as AUTH_MSG_SERVER_FAIL.
+     * Codes whose texts happen to match (902 and 903, 501 and 502) still return their own
+     * constants. Every case label is a constant from this class, so two codes sharing a value
+     * would stop the class from compiling.
+     */
+    @Nullable
+    public static String messageForCode(int code) {
+        switch (code) {
+            case AUTH_CODE_SSO_NATECYWORLD:
+                return AUTH_MSG_SSO_NATECYWORLD_SERVICE;
+            case AUTH_CODE_SSO_NATE_ONLY:
+                return AUTH_MSG_SSO_NATE_ONLY_SERVICE;
+            case AUTH_CODE_SSO_CYWORLD_ONLY:
+                return AUTH_MSG_SSO_CYWORLD_ONLY_SERVICE;
+            case AUTH_CODE_BFA_USER:
+                return AUTH_MSG_BFA_USER_FAIL_NEW;
+            case AUTH_CODE_ABUSE_USER:
+                return AUTH_MSG_ABUSE_USER_FAIL;
+            case AUTH_CODE_WAIT_USER:
+                return AUTH_MSG_WAIT_USER_FAIL;
+            case AUTH_CODE_STOP_USER:
+                return AUTH_MSG_STOP_USER_FAIL;
+            case AUTH_CODE_INVALID_CONSUMER:
+                return AUTH_MSG_CONSUMER_FAIL;
+            case AUTH_CODE_INVALID_PUBLIC_KEY:
+                return AUTH_MSG_PUBLIC_KEY_FAIL;
+            case AUTH_CODE_ID_PW:
+                return AUTH_MSG_ID_PW_FAIL;
+            case AUTH_CODE_WRONG_PARAM:
+                return AUTH_MSG_WRONG_PARAM_FAIL;
+            case AUTH_CODE_OTP_ID_PWD:
+                return AUTH_MSG_OTP_KEY_ID_PWD_FAIL;
+            case AUTH_CODE_OTP_WRONG_PARAM:
+                return AUTH_MSG_OTP_KEY_WRONG_PARAM_FAIL;
+            case AUTH_CODE_OTP_KEY:
+                return AUTH_MSG_OTP_KEY_FAIL;
+            case AUTH_CODE_OTP_KEY_LIMIT:
+                return AUTH_MSG_OTP_KEY_LIMIT_FAIL;
+            case AUTH_CODE_SET_SERVICE_TYPE:
+                return AUTH_MSG_SET_SERVICE_TYPE;
+            case AUTH_CODE_SKP_EMAIL_NOT_AUTH:
+                return AUTH_MSG_EMAIL_NOT_AUTH_FAIL;
+            case AUTH_CODE_SKP_SERVICE_NOT_AGREE:
+                return AUTH_MSG_SERVICE_NOT_AGREE_FAIL;
+            case AUTH_CODE_EMPTY_ID:
+                return AUTH_MSG_EMPTY_ID;
+            case AUTH_CODE_EMPTY_PW:
+                return AUTH_MSG_EMPTY_PW;
+            case AUTH_CODE_SPECIAL_CHAR_ID:
+                return AUTH_MSG_SPECIAL_CHAR_ID;
+            case RESPONSE_FAIL_SSL_EXCEPTION:
+                return AUTH_MSG_SSLEXCEPTION;
+            case RESPONSE_FAIL_DEFAULT:
+                return AUTH_MSG_SERVER_FAIL;
+            case RESPONSE_FAIL_NETWORK:
+                return AUTH_MSG_NETWORK_FAIL;
+            case RESPONSE_FAIL_NETWORK_ROAMING:
+                return AUTH_MSG_NETWORK_FAIL_ROAMING;
+            case RESPONSE_FAIL_INVALID_TOKEN:
+                return AUTH_MSG_INVALID_TOKEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Being private, the constructor blocks creation of further instances outside the class, and
      * INSTANCE is the only one made.
      */
